The expense type picker misbehaves when a row does not resolve to a real expense type. A null entry in the list makes binding crash. A position past the end of the list leaves a recycled row showing the text of whatever it held before. A tap on a row with no position, or on one that no longer matches an entry, still closes the dialog and hands the caller a null expense type. Such taps should be ignored: the dialog stays open and no callback fires. Rows that cannot be resolved should show no text.

The adapter shows a list of ExpenseType values and turns a tap into a selection for the dialog that owns it. Binding already guards against a null list and a position past the end, but only by skipping the whole bind. Inside that guard it calls getItem and then reads item.text straight away. getItem returns null for a null entry in the list, so a list like [A, null] crashes with a NullPointerException when row 1 is bound. The items field is public and the caller fills it directly, so nothing stops a null from getting in.

Skipping the bind is wrong in its own way. RecyclerView reuses holders, so a holder that is skipped keeps the text of the row it last showed. If the list shrank without the adapter being notified, the extra rows show stale labels that look like real choices. The fix is to always set the text. When getItem returns null, the text should be cleared. getItem already covers a null list, negative positions and positions at or past the size, so binding can go through it alone. I pass null to setText in that case, which TextView shows as empty, and I keep using item.text otherwise. That way a null text behaves exactly as it does today.

The click path has the bigger problem. onClick reads getLayoutPosition and stores it in selectedPosition before checking anything. It then looks up the item, casts the listener, dismisses the owner dialog and calls onSelect with whatever it found. The comment above it even admits that a row with no layout position gives -1 and a null expense type is passed on. The same happens for a null entry, or for a position beyond a list that changed under the adapter. In every one of these cases the user loses the dialog and the caller gets onSelect("clicked", null, -1) or a similar call. The caller most likely dereferences that item without expecting null.

I want such taps to do nothing at all. The dialog should not be dismissed, the callback should not run and selectedPosition should keep its previous value. That keeps the field's meaning honest: it is the position of the last tap that actually became a selection. I also document the field, since it is public and its -1 starting value now means no selection has been delivered yet.

For the check I add a small private helper, isSelectable. It accepts a position only if it is not RecyclerView.NO_POSITION and getItem returns a non-null ExpenseType for it. The NO_POSITION test is strictly redundant, because getItem already returns null for -1. I keep it anyway because it names the case the platform actually produces, which is a holder being removed or not yet laid out. RecyclerView is already imported, so the constant needs no new import. I considered putting the checks inline in onClick. A named helper keeps onClick short, and the inner holder class can call a private method of the outer adapter without trouble.

I also considered switching from getLayoutPosition to the adapter position, to catch lists changed without notification. But the items list is swapped directly and the adapter is not told, so the adapter position would be equally stale. The real protection is the null check on the resolved item, which catches a shrunk list either way. A list that changed but kept its length can still map a tap to a different entry. That needs the caller to notify the adapter, and I leave it alone.

The cast to ItemSelectListener stays exactly as it is, and so does its comment. A listener of the wrong type still throws. Only taps that resolve to a real item get that far now, so the ordering of dismiss and then onSelect is unchanged for valid taps. The three views that share the handler still all route to the same onClick, so the new guard covers a tap anywhere on the row.

Two examples show the difference. With items = [A, null], binding row 1 today throws a NullPointerException on item.text. With the new code the row shows empty text. Tapping that row today sets selectedPosition to 1, dismisses the dialog and calls onSelect("clicked", null, 1). With the new code nothing happens and selectedPosition stays -1. With items = [A], a tap arriving while the holder has no layout position today dismisses the dialog and calls onSelect("clicked", null, -1). Now it is ignored.

The header comment describes the tap as always recording, dismissing and delivering, so I update it to say that only taps resolving to an expense type do so. The onClick comment about passing a null expense type on becomes false and has to be rewritten. The comment on getItem still holds as written.

A test should pin down four things. Binding a null entry shows empty text without throwing. Binding a position past the end clears a previously set text. A click at NO_POSITION or on a null entry neither dismisses the owner nor calls onSelect, and it leaves selectedPosition alone. A click on a valid row still dismisses first and then delivers the item with its position.

@@ -1,8 +1,9 @@
 /*
  * Lists expense types by their text and returns the tapped one through the selection dialog that
  * owns the list. Count, bind and lookup read the public items list directly, with null counted as
- * empty. A tap records the position, casts the listener to ItemSelectListener, dismisses its owner
- * and passes the expense type and position to the listener's callback.
+ * empty. A tap on a row that resolves to an expense type records the position, casts the listener
+ * to ItemSelectListener, dismisses its owner and passes the expense type and position to the
+ * listener's callback. A tap that resolves to no expense type is ignored and leaves the dialog open.
  */
 package app.ui.detail;
 
@@ -29,17 +30,20 @@
      * Public and mutable; changes show only after the adapter is notified.
      */
     public List<ExpenseType> items = new ArrayList<>();
+    /**
+     * Position of the last tapped row that resolved to an expense type, or -1 until one has.
+     */
     public int selectedPosition = -1;
 
     public SimpleItemAdapter(Context context) {
     }
 
     public void onBindViewHolder(SimpleItemHolder holder, int position) {
-        // Skips binding when the list is null or the position is past its end.
-        if (items != null && items.size() > position) {
-            ExpenseType item = getItem(position);
-            holder.itemText.setText(item.text);
-        }
+        // A recycled holder keeps the text of the row it showed before, so a position that does
+        // not resolve to an expense type (a null list, a null entry or a position past the end)
+        // is cleared rather than skipped.
+        ExpenseType item = getItem(position);
+        holder.itemText.setText(item == null ? null : item.text);
     }
 
     public SimpleItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +64,14 @@
         return null;
     }
 
+    /**
+     * Whether a tap at the given position can be delivered as a selection: it must be a real row
+     * position and resolve to a non-null expense type in the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION && getItem(position) != null;
+    }
+
     public class SimpleItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView itemText;
         public RelativeLayout dimItem;
@@ -76,9 +88,15 @@
         }
 
         public void onClick(View v) {
-            // A row with no layout position gives -1, and a null expense type is then passed on.
-            selectedPosition = getLayoutPosition();
-            int position = selectedPosition;
+            // A row with no layout position, or one whose position no longer resolves to an
+            // expense type (a null entry, or a list changed without notifying the adapter), is
+            // ignored: the dialog stays open, selectedPosition keeps its value and the callback is
+            // not called.
+            int position = getLayoutPosition();
+            if (!isSelectable(position)) {
+                return;
+            }
+            selectedPosition = position;
             ExpenseType item = getItem(position);
             // The cast throws unless the dialog installed an ItemSelectListener.
             ItemSelectListener selectListener = (ItemSelectListener) listener;
